The DVR settings dialog hands whatever is typed to the listener when OK is pressed. A blank name, a blank address or user, or a port such as "abc" or "70000" all go straight through, so every caller has to re-check the fields and find its own way to tell the user what is wrong. Callers should be able to ask the dialog itself to check its visible fields on OK. A failing field should be marked with a message the caller supplies, and the listener should not be called. Dialogs that do not ask for this must behave exactly as they do today.

Today the OK branch of onClick calls mSelectListCallback.onClickOk with mDvrID and the raw text of mName, mAddress, mPort, mUser and mPassword. Nothing looks at those strings first. The dialog does not dismiss itself on OK, which already suggests the holder is meant to decide whether the input is acceptable. But the dialog gives the holder no way to mark a bad field. The holder can only show something outside the dialog, or silently do nothing. The form obviously has required parts: a DVR without a name or address is useless, and a port must be a number in the TCP range. So the natural place for that check is the dialog that owns the EditTexts.

I want the check to be opt-in. The program already creates this dialog and prefills it with setName, setAddress, setPort, setUser, setPassword and setDvrID. Its listener then goes on to an addDVR method. Those call sites must keep getting the same onClickOk call with the same strings. If the dialog started rejecting input on its own, behaviour would change under them, for instance for a stored DVR whose address or user is empty. So the check only runs once a caller supplies the error text to show.

Taking the text from the caller also settles a second problem. This class cannot add string resources, and hardcoding an English message inside a view class would bypass the app's localisation. One chained setter in the same style as setOK and setCancel, setInvalidInputMessage, holds that text in a new field mInvalidInputMessage. Null means the check is off, and null is the default, so a dialog nobody configures behaves as it does now. Passing null later turns the check off again.

Another design would be a separate boolean switch plus a message setter. That is two calls for one idea, and it leaves room for the state "validation on, no message". setError with a null message would then clear the error instead of showing it, so that state would fail silently. Tying both to the message avoids it.

Which fields to check follows from the constructor. For the JWC and COMMAX types it sets the address, port, user and password to GONE and fills them with "-1". A naive port check would reject that "-1" and the user could never confirm a JWC dialog. So the check only looks at fields whose visibility is View.VISIBLE. Hidden fields are skipped and still go out as "-1", exactly as the existing comment describes. For those types only the name is checked.

For the visible fields, the name, address and user must not be blank after trimming. I leave the password out on purpose. Recorders with an empty password are common enough that requiring one would block legitimate setups, and the listener still receives whatever is there. The port must parse with Integer.parseInt and fall between 1 and 65535. parseInt throws NumberFormatException for non-digits or overflow, and I catch that as "invalid". I do not trim the port before parsing. The listener receives the untrimmed text, so a value like " 80" must fail here rather than pass validation and then break in the caller.

On failure, every failing field gets setError with the caller's message, not just the first one. The user then sees everything to fix in one pass, and the first failing field in form order, from name to user, gets requestFocus. At the start of each check I clear any error left from the previous attempt with setError(null). A corrected field therefore loses its mark even if the EditText would not have cleared it on its own. onClick returns early when the check fails, so onClickOk is not called and the dialog stays open. That matches how OK already leaves the dialog open.

Cancel and the back key stay exactly as they are. They dismiss and call onClickCancel without looking at the fields. A field error left from a failed OK does not matter after dismissal. If a caller reuses the same dialog instance, the next OK press clears and recomputes the errors anyway.

Two examples show the difference. Suppose a dialog of a network type has name "", address "192.168.0.10", port "80", user "admin" and no message set. Today that yields onClickOk(id, "", "192.168.0.10", "80", "admin", password), and it still does afterwards, because mInvalidInputMessage is null. With a message such as "Required" set, the same input marks mName with that error, focuses it and skips the listener. Now take a JWC dialog with name "Front door" and a message set. The hidden port holds "-1" but is not visible, so it is skipped, and the listener receives ("…", "Front door", "-1", "-1", "-1", "-1") just as before. With a visible port of "70000" or "abc", that field is marked and the listener is not reached.

The check needs TextUtils.isEmpty from the Android SDK, which the file already builds against, so I add that one import. The header comment says OK sends everything to the listener. That stays true only when no message is set, so I amend it to mention the optional check. The comment on the OK branch about not dismissing still holds and stays.

A test should pin down four things. With no message set, onClickOk gets the raw texts even when they are blank or the port is garbage. With a message set, a blank name, address or user, or a port outside 1 to 65535 or non-numeric, gives that field the error and does not call the listener, and a fully valid form calls it with unchanged strings. For the JWC and COMMAX types, a valid name is enough despite the "-1" fillers. Finally, a second OK after correcting the input clears the earlier errors and reaches the listener.

Nothing about the callback's signature, the order of its arguments, the "-1" fillers or the cancel path changes. Existing code that never calls the new setter sees no difference at all.

@@ -4,12 +4,14 @@
  * ones with "-1" and lets the window shrink to its content. Chained setters prefill the fields and
  * the DVR id before show. OK sends the id and all field texts to the listener but leaves the
  * dialog open, so closing it is up to the code holding it; Cancel and the back key dismiss and
- * report a cancel.
+ * report a cancel. When an invalid-input message is set, OK first checks the visible fields and
+ * marks those that fail instead of calling the listener.
  */
 package com.teltevex.necon.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
      * Returned unchanged in onClickOk; it stays empty unless setDvrID is called.
      */
     private String mDvrID = "";
+    /**
+     * Message shown on a field that fails the check in validateInput. While it is null, OK passes
+     * every field to the listener unchecked.
+     */
+    private String mInvalidInputMessage = null;
 
     public interface IMDialogDVRSettingYESNOListener {
         void onClickOk(String dvrid, String dvrname, String address, String port, String user, String password);
@@ -143,10 +150,25 @@
         return this;
     }
 
+    /**
+     * Turns on the check of the fields before OK reaches the listener. The name, and the address
+     * and user when they are shown, must not be blank, and a shown port must be a number from 1
+     * to 65535. Each field that fails shows the given message as its error and the first one
+     * takes the focus. Passing null turns the check off again.
+     */
+    public MDialogDVRSettingYESNO setInvalidInputMessage(String message) {
+        mInvalidInputMessage = message;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_common_ok) {
+            // With a message set, invalid input keeps the listener from being called.
+            if (mInvalidInputMessage != null && !validateInput()) {
+                return;
+            }
             // The dialog is not dismissed here; it stays open after the listener returns.
             mSelectListCallback.onClickOk(mDvrID, mName.getText().toString(),
                     mAddress.getText().toString(), mPort.getText().toString(),
@@ -158,6 +180,56 @@
         }
     }
 
+    /**
+     * Checks the visible fields, marks each one that fails with mInvalidInputMessage and focuses
+     * the first of them. Hidden fields, such as the "-1" fillers of the JWC and COMMAX types, are
+     * skipped. The password is never required.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        EditText[] checked = {mName, mAddress, mPort, mUser};
+        for (EditText field : checked) {
+            field.setError(null);
+            if (!isFieldVisible(field)) {
+                continue;
+            }
+            boolean valid = field == mPort ? isValidPort(field) : !isBlank(field);
+            if (!valid) {
+                field.setError(mInvalidInputMessage);
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFieldVisible(EditText field) {
+        return field.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isValidPort(EditText field) {
+        // Not trimmed, since the listener receives the text as it stands.
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void ok() {
         // Only writes a debug log line; nothing in these dialogs calls it.
         MLog.d("OKOKOKOKOK");
